The staging tests only ever put one card into a stage, even though storing all cards takes a whole map of them. Nothing checks that several cards staged together go live together on commit and come back from the file after a restart, each with its own values. The path where a page parsed into a stage built from the live cards is committed is also untested; only the rollback side is. And only trips are checked for failing against an unknown UUID, not travels. These cases need covering so that staging regressions with more than one card, or on commit, get caught.

The test class builds every staged card through one helper, stage, which takes a single card number. It creates a fresh UUID, calls storeAllCards with Collections.singletonMap holding an empty SuedtirolPassOAuth under that number, and then feeds a contract-card-info answer through parseAndStoreCardData, asserting that parsing succeeds. Every test uses that helper, so every stage in the suite holds exactly one card.

That leaves a gap that matters to what these tests are for. storeAllCards accepts a map, so the storage is plainly meant to hold all of a user's cards at once, and the commit is meant to make all of them live and write them to one file. A fault that keeps only the first or last card, or that mixes up the values of two cards, would pass every test here, because with one card there is nothing to lose or mix up.

The simplest way to reach several cards is to widen the helper to take varargs card numbers. It fills a LinkedHashMap with an empty card per number, stores the map once under the new UUID, and then parses a contract-card-info answer for each number, asserting success as before. Existing calls such as stage("111") still compile unchanged and produce a one-entry map, just as singletonMap did, so the other tests keep exactly what they check today. The LinkedHashMap keeps the order the numbers are given in, which makes the staged map predictable. I considered adding a second helper next to the old one, but the two would share nearly every line, and the varargs form keeps one place that knows how a card is staged. The import of Collections goes away because nothing else uses it, and LinkedHashMap and Map come in.

With that helper, a new test stages "666" and "777" together, checks that the stage exists under its UUID, sets a balance of 1.5 on one staged card and 2.25 on the other, and checks that nothing is live yet. After commit, hasData must be true for both numbers. Then AppState.reset clears memory, so getData can only answer from the committed file, and each card must come back with its own balance. For the input stage("666", "777"), the present helper cannot be called at all; under the new helper the stored map has two entries, and after the reload the test expects 1.5 for "666" and 2.25 for "777". Distinct values are the point: equal balances would not reveal a swap.

The second gap is in the paging test. It commits one card, loads the live cards into a new stage, parses a page of 50 trips into that stage, and shows that the live card still has 0 trips before and after rollback. The other branch, where the same stage is committed, is never exercised. A new test follows the same steps for a card "888", checks the live count is still 0 after parsing, then commits the stage and expects the card to be live with 50 trips. Today nothing asserts that count reaches the live card; under the new test, a page built by page("trips", 50), which lists fifty empty objects under "trips", should yield getNTrips of 50 once committed. It probably holds because loadDataIntoTempStorage copies the live cards into the stage, so "888" is present there to receive the trips; the test's comment says so rather than leaving it implied.

I keep this commit test to the in-memory live data and do not add a restart there. The balance round trip already shows that a commit reaches the file, and whether empty trip objects survive serialisation is a separate question about the stored format that this case does not need to answer.

The third gap is small. pagesShorterThanFiftyMarkTheListsAsLoaded checks that parsing trips against a UUID with nothing staged returns false, but travels go through their own parser, parseAndStoreTravels, which is only ever called with the right UUID. One more assertion with a random UUID and page("travels", 1) closes that, and the comment above becomes one that speaks of trips and travels so it stays true.

Edge cases: the new card numbers are distinct from those in other tests, though each test starts from AppState.reset anyway, so there is no shared live state to clash with. A random UUID in the travels check cannot match the staged one. The varargs helper with no arguments would store an empty map and parse nothing; no test calls it that way, so that case needs no guard. The umlaut test writes its own file and is untouched.

No production code changes, no existing assertion is dropped or loosened, and the only visible difference for the other tests is that their single-card stage is built through a one-entry LinkedHashMap instead of a singleton map, which storeAllCards should treat the same. What the new cases pin down is that a commit carries every staged card and its own values into live data and the file, that a page parsed into a stage built from the live cards becomes live on commit, and that the travels parser, like the trips parser, refuses a UUID with nothing staged.

@@ -15,7 +15,8 @@
 
 import it.sad.sii.mypass.model.SuedtirolPassOAuth;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -46,14 +47,20 @@
 	}
 
 	/**
-	 * Stages one card under a fresh UUID: storeAllCards puts in an empty card, then parsing
-	 * contract-card-info fills it. Every later step needs that UUID.
+	 * Stages cards under a fresh UUID: storeAllCards puts in an empty card for each number, then
+	 * parsing contract-card-info fills each one. Every later step needs that UUID.
 	 */
-	private UUID stage(String cnumber) {
+	private UUID stage(String... cnumbers) {
 		UUID id = UUID.randomUUID();
-		OAuthData.storeAllCards(context, id, Collections.singletonMap(cnumber, new SuedtirolPassOAuth()));
-		assertTrue(OAuthData.parseAndStoreCardData(context, id, cnumber,
-				"{\"status\": \"\", \"values\": {\"contract-card-info\": {\"cnumber\": \"" + cnumber + "\", \"fare-level\": {}}}}"));
+		Map<String, SuedtirolPassOAuth> cards = new LinkedHashMap<String, SuedtirolPassOAuth>();
+		for (String cnumber : cnumbers) {
+			cards.put(cnumber, new SuedtirolPassOAuth());
+		}
+		OAuthData.storeAllCards(context, id, cards);
+		for (String cnumber : cnumbers) {
+			assertTrue(OAuthData.parseAndStoreCardData(context, id, cnumber,
+					"{\"status\": \"\", \"values\": {\"contract-card-info\": {\"cnumber\": \"" + cnumber + "\", \"fare-level\": {}}}}"));
+		}
 		return id;
 	}
 
@@ -79,6 +86,24 @@
 	}
 
 	@Test
+	public void cardsStagedTogetherAreCommittedAndReloadedTogether() throws Exception {
+		UUID id = stage("666", "777");
+		assertTrue(OAuthData.hasTempData(context, id));
+		// Each staged card gets its own balance, so a swap or a lost card shows after the reload.
+		OAuthData.getTempData(context, id, "666").setBalance(1.5);
+		OAuthData.getTempData(context, id, "777").setBalance(2.25);
+		assertFalse(OAuthData.hasData(context));
+		OAuthData.commit(context, id);
+		assertTrue(OAuthData.hasData(context, "666"));
+		assertTrue(OAuthData.hasData(context, "777"));
+
+		// Both cards come back from the one file after a restart, each with its own balance.
+		AppState.reset();
+		assertEquals(1.5, OAuthData.getData(context, "666").getBalance(), 0);
+		assertEquals(2.25, OAuthData.getData(context, "777").getBalance(), 0);
+	}
+
+	@Test
 	public void aPageParsedIntoStagedCardsLeavesTheLiveCardsUntilCommit() {
 		OAuthData.commit(context, stage("444"));
 		UUID more = UUID.randomUUID();
@@ -89,6 +114,19 @@
 		assertEquals(0, OAuthData.getData(context, "444").getNTrips());
 		OAuthData.rollback(context, more);
 		assertEquals(0, OAuthData.getData(context, "444").getNTrips());
+	}
+
+	@Test
+	public void aPageParsedIntoStagedCardsGoesLiveOnCommit() {
+		OAuthData.commit(context, stage("888"));
+		UUID more = UUID.randomUUID();
+		OAuthData.loadDataIntoTempStorage(context, more);
+		assertTrue(OAuthData.parseAndStoreTrips(context, more, page("trips", 50), "888"));
+		assertEquals(0, OAuthData.getData(context, "888").getNTrips());
+		OAuthData.commit(context, more);
+		// The stage was loaded from the live cards, so the card is still live and now has the trips.
+		assertTrue(OAuthData.hasData(context, "888"));
+		assertEquals(50, OAuthData.getData(context, "888").getNTrips());
 	}
 
 	@Test
@@ -115,8 +153,9 @@
 	@Test
 	public void pagesShorterThanFiftyMarkTheListsAsLoaded() {
 		UUID id = stage("333");
-		// A UUID with nothing staged makes parsing fail with false.
+		// A UUID with nothing staged makes parsing of trips and travels fail with false.
 		assertFalse(OAuthData.parseAndStoreTrips(context, UUID.randomUUID(), page("trips", 1), "333"));
+		assertFalse(OAuthData.parseAndStoreTravels(context, UUID.randomUUID(), page("travels", 1), "333"));
 		// A full page of 50 trips leaves allTripsLoaded false, and the page of 23 below sets it.
 		assertTrue(OAuthData.parseAndStoreTrips(context, id, page("trips", 50), "333"));
 		SuedtirolPassOAuth card = OAuthData.getTempData(context, id, "333");
